The field watcher blindly casts whatever activity it was given to the screen class that matches the field id. If a watcher is ever created with the wrong screen, or with no activity at all, every keystroke in that field throws a ClassCastException or a NullPointerException. The constructor also accepts a fragment and then ignores it, so fields that live in a fragment cannot name their host through it. The watcher should find the owning screen on its own, from the activity or else the fragment's activity. A host of the wrong class, or no host, should get no call and no crash. Existing activity-based callers must behave exactly as today.

Today afterTextChanged switches on the id of the stored view. Every case does the same thing: it casts the stored `activity` to one fixed screen class and calls `checkInputs(view)` on it. The cast is unconditional. The field comment even says so: the activity must be that screen, or the cast throws ClassCastException. The consequence is that the watcher only works if the caller gets the pairing exactly right. The exception surfaces from inside a TextWatcher, in the middle of typing, far from the constructor call that caused it.

The `fragment` parameter makes this worse. The constructor stores it, but nothing reads it. Every caller I know of passes `null` for the fragment and the screen itself as the activity, so nothing breaks today. The signature still suggests that a fragment can stand in for the host, and it cannot. If someone builds a watcher as `new InputValidator(field, this, null)` from inside a fragment, the cast of `null` succeeds and `checkInputs` is then invoked on null. That throws a NullPointerException on the first keystroke.

I want the watcher to resolve its host instead of assuming it. The rule is simple. If an activity was given, it is the host, which is exactly what all current callers rely on. If not, the host is `fragment.getActivity()`. Otherwise there is none. I put that in one private method, `resolveHost`. The support Fragment's `getActivity` returns a FragmentActivity, which is an Activity, so the return type fits without any new import. I read it on every edit rather than caching it in the constructor. A fragment builds its views before or while it attaches and can later detach, so the activity it reports is only meaningful at the moment of the edit.

Once the host is resolved, I need a type check before the call. For that I add one small private method per form: `checkBookInputs`, `checkLoginInputs`, `checkRegistrationInputs` and `checkSignUpInputs`. Each resolves the host, tests it with `instanceof` against its screen class, and only then casts and calls `checkInputs(view)`. Since `instanceof` is false for null, a missing host and a host of the wrong class both end in the same quiet no-op. No separate null branch is needed.

I considered a generic helper that takes a `Class` and dispatches on it. It does not work, because the four screens share no type that declares `checkInputs`. A generic method would still have to cast to each concrete class somewhere. Adding an interface to the four activities would be cleaner, but it means touching four other classes. This work should stay inside the watcher. Four three-line helpers keep each cast next to the `instanceof` that justifies it.

I also considered collapsing the switch into fall-through groups, one label list per form with a single call at the bottom. That would be a good tidy-up on its own, but it rewrites every case body for a reason unrelated to the crash. It would also make this change much harder to review. So I keep every case label, its position and its `break` as they are. Each cast-and-call line becomes a call to its form's helper. The set of ids that trigger anything stays the same, and ids that are not listed still leave the switch untouched.

Here is a concrete example under the present lines. A booking field such as `editbookMName` is registered with a null fragment and the BookActivity as activity. Typing one character runs case `R.id.book_MName`, casts the BookActivity to BookActivity and calls `checkInputs(editbookMName)`. Under the new lines, `checkBookInputs` resolves the host to that same BookActivity because the activity is non-null. The `instanceof BookActivity` test passes and the same `checkInputs(editbookMName)` call happens. That is one call per keystroke, as before.

Now take a login field whose watcher was mistakenly given a RegistrationActivity. Today, typing in `edit_user` casts a RegistrationActivity to LoginActivity and throws ClassCastException from afterTextChanged. With the change, `checkLoginInputs` resolves the RegistrationActivity, `instanceof LoginActivity` is false, and nothing is called. A watcher built with a null activity and an attached fragment whose activity is a LoginActivity now reaches `LoginActivity.checkInputs`. Today that same watcher dies on a null receiver.

There are a few edge cases. If both an activity and a fragment are given, the activity wins. That keeps today's meaning for any caller that passes both and avoids a second source of truth. If the fragment is detached, `getActivity()` returns null and the edit is ignored. That is the right outcome, because there is no screen left to re-validate. The view is still the stored one, not anything derived from the Editable, so the constructor's note that afterTextChanged reads the stored view's id stays true.

A few comments become false and have to change with the code. The header says the field's id decides which screen class the stored activity is cast to. It now has to describe the host resolution and the fact that a host of another class is left alone. The `activity` field comment about the mandatory match and the ClassCastException is no longer accurate. The bare `fragment` field now deserves a line explaining that it is the fallback and is read per edit. The afterTextChanged comment promises one checkInputs call per keystroke. It becomes at most one, with none when the host is missing or of another class.

The per-form comments inside the switch still hold. The booking comment says all fifteen book_ ids make the same call with the edited view, and they still all funnel into one helper with that view. The login and sign-up remarks likewise remain accurate about where the view goes when the host is the right screen. `showError` is a separate static helper and is not touched at all.

Nothing a caller can observe changes for correct usage. The constructor signature is the same, the public methods are the same, and no id moves between forms. The only behavioural difference is on paths that currently crash: a wrong or missing host is now a no-op instead of an exception. That is the stated goal, so it belongs in the task description and not as a side effect.

A test should pin down four things. First, a watcher with a matching activity calls that activity's `checkInputs` exactly once per text change, with the stored view. Second, a watcher whose activity is a different screen class calls nothing and does not throw. Third, a watcher with a null activity and a fragment attached to the right screen reaches that screen's `checkInputs`. Fourth, the same watcher with a detached fragment does nothing. A fifth case is worth having too: a view whose id is in no case list triggers nothing, whatever the host is. That guards against anyone later turning the helpers into a catch-all.

I will also keep the helpers private. They are details of the dispatch, and exposing them would invite callers to bypass the id check. With these changes, the fragment parameter finally has a meaning. The watcher fails soft rather than hard when it is wired to the wrong screen, and every existing activity-based registration keeps its current behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * A TextWatcher that, after each edit, hands the changed field back to the screen that owns it, so
- * that screen can re-check its inputs. The field's id decides which screen class the stored
- * activity is cast to. Fields of the booking, login, registration and sign-up forms are covered,
- * and any other id does nothing. The static showError is a separate helper: it marks a field and
+ * that screen can re-check its inputs. The owning screen is the activity given to the constructor
+ * or, when that is null, the activity the given fragment is attached to. The field's id decides
+ * which screen class that host must be, and a host of another class is left alone. Fields of the
+ * booking, login, registration and sign-up forms are covered, and any other id does nothing. The
+ * static showError is a separate helper: it marks a field and
  * sets error text on its TextInputLayout from a JSON object of messages.
  */
 package com.brisabex.youtubeintegration.Helper;
@@ -33,11 +35,15 @@
     private View view;
 
     /**
-     * Cast at edit time to the screen class that matches the field id. It must be that screen, or
-     * the cast throws ClassCastException.
+     * The screen that owns the field, checked at edit time against the screen class that matches
+     * the field id. When it is null the fragment's activity is used instead.
      */
     private Activity activity;
 
+    /**
+     * Fallback source of the host screen when no activity was given. Its activity is read on each
+     * edit, so a fragment that is not attached yet, or no longer, simply gets no call.
+     */
     private Fragment fragment;
 
     /**
@@ -48,6 +54,52 @@
         this.view = view;
         this.activity = a;
         this.fragment = fragment;
+    }
+
+    /**
+     * The screen that should re-check the field: the stored activity if there is one, otherwise the
+     * activity the stored fragment is attached to. Returns null when neither yields a screen.
+     */
+    private Activity resolveHost() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /*
+     * One dispatcher per form. Each calls checkInputs only when the resolved host is that form's
+     * screen; a missing host or one of another class is ignored instead of failing the cast.
+     */
+    private void checkBookInputs() {
+        Activity host = resolveHost();
+        if (host instanceof BookActivity) {
+            ((BookActivity) host).checkInputs(view);
+        }
+    }
+
+    private void checkLoginInputs() {
+        Activity host = resolveHost();
+        if (host instanceof LoginActivity) {
+            ((LoginActivity) host).checkInputs(view);
+        }
+    }
+
+    private void checkRegistrationInputs() {
+        Activity host = resolveHost();
+        if (host instanceof RegistrationActivity) {
+            ((RegistrationActivity) host).checkInputs(view);
+        }
+    }
+
+    private void checkSignUpInputs() {
+        Activity host = resolveHost();
+        if (host instanceof SignUpActivity) {
+            ((SignUpActivity) host).checkInputs(view);
+        }
     }
 
 
@@ -88,8 +140,8 @@
     }
 
     /**
-     * Runs after every text change, so each keystroke in a watched field makes one checkInputs
-     * call on its screen.
+     * Runs after every text change, so each keystroke in a watched field makes at most one
+     * checkInputs call on its screen: none when the host is missing or is another screen class.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -100,155 +152,155 @@
             /***************************** Book Activity *************************************************/
 
             case R.id.book_UserName:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 // Booking form: all fifteen book_ ids make the same call with the edited view, so
                 // BookActivity.checkInputs must tell fields apart by the view it receives.
                 break;
 
             case R.id.book_UserAddress:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserCity:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserTel:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserDist:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserZipCode:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserState:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UsPhNo:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_MName:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserVenueAddress:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserVenueCity:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserVenueDist:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserVenueTel:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserVenueZipCode:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
             case R.id.book_UserVenueState:
-                ((BookActivity)activity).checkInputs(view);
+                checkBookInputs();
                 break;
 
 
             /*************************** Login Activity ************************************************/
 
             case R.id.edit_user:
-                ((LoginActivity)activity).checkInputs(view);
+                checkLoginInputs();
                 // Login form: both ids route to LoginActivity.checkInputs in the same way.
                 break;
 
             case R.id.edit_pass:
-                ((LoginActivity)activity).checkInputs(view);
+                checkLoginInputs();
                 break;
 
 
             /*************************** Registration Activity ************************************************/
 
             case R.id.edit_fName:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 // Registration form: all twelve edit_ ids here go to
                 // RegistrationActivity.checkInputs with the edited view.
                 break;
 
             case R.id.edit_desc:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_email:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_mobile:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_passReg:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_conPass:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_regTel:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_regZipCode:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_regDist:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_regArea:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_regCity:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
             case R.id.edit_regState:
-                ((RegistrationActivity)activity).checkInputs(view);
+                checkRegistrationInputs();
                 break;
 
 
             /*************************** Sign Up Activity ************************************************/
 
             case R.id.e_FuName:
-                ((SignUpActivity)activity).checkInputs(view);
+                checkSignUpInputs();
                 // Sign-up form: five ids, each passing the edited view to
                 // SignUpActivity.checkInputs.
                 break;
 
             case R.id.e_email:
-                ((SignUpActivity)activity).checkInputs(view);
+                checkSignUpInputs();
                 break;
 
             case R.id.e_sMob:
-                ((SignUpActivity)activity).checkInputs(view);
+                checkSignUpInputs();
                 break;
 
             case R.id.e_sPass:
-                ((SignUpActivity)activity).checkInputs(view);
+                checkSignUpInputs();
                 break;
 
             case R.id.e_sConPass:
-                ((SignUpActivity)activity).checkInputs(view);
+                checkSignUpInputs();
                 break;
 
         }
